The transaksi endpoints come in groups that take the same request and return the same reply: six list searches and two lookups by id. A caller that only learns at run time which one it needs, for example from a selected tab, has to write its own branch over the differently named functions. Let callers hold that choice as a value and make the request with it, for both the lists and the lookups. The existing functions, their paths and the Authorization handling must stay as they are, and each choice must send exactly what its named function sends.

The comment above the transaksi list endpoints already states the main fact: all six take a SearchTransactionMessage and return a ListBookingResponse. The comment above the two lookups says something similar, since both take a PenjualanMessage and reply with that same ListBookingResponse. Within each group, the only thing that separates one function from another is its name and the path in its @POST annotation.

That is comfortable when a caller knows at compile time which list it wants. It is awkward when the choice is data, such as a tab position or a filter. The interface gives no way to express "one of these lists", so the caller needs a when expression whose branches are identical apart from the function name. Any second caller with the same need probably repeats that branch, and nothing connects the copies to the set of endpoints declared here.

I want the choice to be a type that belongs to the interface. An enum fits because the set is closed and small: DaftarTransaksi gets one entry for each of the six lists, and RincianTransaksi gets one for each of the two lookups. They have to be separate enums because the request types differ. A single enum would need either a cast or a common message supertype, and it would let a caller pair a lookup with a search message.

The next question is what an entry carries. One option is the path string, combined with a new endpoint that takes its URL as a parameter. That would write every path twice, once in the existing annotation and once in the enum, and the two could drift apart without a compile error. It would also put a function on the interface that accepts any string as a path, which is looser than what callers need.

Instead, each entry holds a reference to the endpoint function itself, for example ApiService::get_list_lunas. The compiler checks that the function exists and that its parameters and reply match the enum's function type. The path, the Content-Type header and the Authorization parameter stay in the one declaration that has them now. If someone later renames a path, the enum follows automatically, because it never knew the path.

The functions that take the enum cannot simply be written with a body inside the interface. ApiConfig.getApiService builds the implementation with retrofit.create(ApiService::class.java), so calls go through a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still be an abstract method to the JVM. Retrofit would then look for an HTTP method annotation on it and throw when it is called. Extension functions below the interface avoid this entirely: they are static code that calls the annotated functions on the proxy. They also add no abstract member, so any hand-written fake of ApiService in a test would still compile.

The enums themselves can live inside the interface, because nested types are not methods and Retrofit has nothing to parse there. Nesting places each enum directly after the functions it lists, which is where someone adding an endpoint will look. It also qualifies the names as ApiService.DaftarTransaksi and ApiService.RincianTransaksi, so they do not take up top-level names in the package. Both enums have a LUNAS entry, and the qualification keeps those two distinct as well.

Take a caller whose selected tab means paid transactions, with auth "Bearer abc" and a search message m. Under the present lines it must branch and reach get_list_lunas("Bearer abc", m) by name. With the new function it calls get_list_transaksi(DaftarTransaksi.LUNAS, "Bearer abc", m). The entry's reference then invokes get_list_lunas with the same two arguments and hands back the Call that it returns. For DaftarTransaksi.PENJUALAN the same line of caller code reaches get_list_penjualan, and so posts to transaksi/get_list_penjualan.

The lookups work the same way. RincianTransaksi.TRANSAKSI leads to get_transaction, which posts to transaksi/get_transaksi_by_id, and RincianTransaksi.LUNAS leads to get_lunas_by_id. The Call comes straight from Retrofit in every case, so the new functions send nothing themselves and the caller still decides between execute() and enqueue(). They also leave auth alone: it remains the full header value, as the comment at the top says, and no prefix is added.

One limit is that the compiler does not notice when a seventh list endpoint is declared without an enum entry. The named function would work, but the choice would be missing from the enum. I cover that with a sentence in the comment above the list endpoints and another above the lookups, which is where such an addition would start. The opposite mistake, an entry whose function has been removed or given another message type, does fail to compile.

The property holding the function reference is internal. Callers in this module should go through the two extension functions, and code outside the module has no reason to depend on how an entry finds its endpoint. I also would not want callers to save the entry names or ordinals as if they were a server format. They are plain Kotlin identifiers, and only the annotations say what goes to the backend.

A test should pin the mapping, since a swapped reference would still compile: all six list functions have the same signature, and so do the two lookups. The simplest form iterates over the values of each enum, calls the matching extension function on a service built by Retrofit with a dummy base URL, and checks the path of call.request(). No network is needed, because building the request does not send it. The same test can assert that the Authorization header equals the string passed in, and that the number of distinct paths equals the number of entries.

@@ -5,6 +5,8 @@
  * Call, so nothing is sent until the caller runs execute() or enqueue() on it, and each Call can
  * run once. Apart from the version, login, activation and login-check calls, every endpoint takes
  * the session token as the Authorization header, passed in by the caller as the full header value.
+ * The transaksi lists and lookups can also be picked by value, through the DaftarTransaksi and
+ * RincianTransaksi enums and the extension functions below the interface.
  */
 package com.pelverix.tiket.network
 
@@ -148,7 +150,8 @@
 
     /**
      * The six transaksi list endpoints that follow share SearchTransactionMessage as request and
-     * ListBookingResponse as reply, so changing either model affects all six.
+     * ListBookingResponse as reply, so changing either model affects all six. DaftarTransaksi has
+     * one entry for each of them, so a list added here needs an entry there as well.
      */
     @POST("transaksi/get_list_booking")
     @Headers("Content-Type: application/json")
@@ -191,6 +194,22 @@
             @Header("Authorization") auth: String,
             @Body message: SearchTransactionMessage
     ): Call<ListBookingResponse>
+
+    /**
+     * The transaksi lists as values, for callers that pick the list at run time and pass it to
+     * get_list_transaksi. Each entry refers to the endpoint function itself, so the path is still
+     * written only in that function's annotation.
+     */
+    enum class DaftarTransaksi(
+            internal val endpoint: (ApiService, String, SearchTransactionMessage) -> Call<ListBookingResponse>
+    ) {
+        BOOKING(ApiService::get_list_booking),
+        LUNAS(ApiService::get_list_lunas),
+        LUNAS_KURSI(ApiService::get_list_lunas_kursi),
+        MANIFESTO(ApiService::get_list_manifesto),
+        MANIFESTO_BY_ID(ApiService::get_list_manifesto_by_id),
+        PENJUALAN(ApiService::get_list_penjualan)
+    }
 
 
 
@@ -213,7 +232,8 @@
 
     /**
      * These two lookups take a PenjualanMessage but reply with the same ListBookingResponse as the
-     * list searches.
+     * list searches. RincianTransaksi has one entry for each of them, so a lookup added here needs
+     * an entry there as well.
      */
     @POST("transaksi/get_transaksi_by_id")
     @Headers("Content-Type: application/json")
@@ -228,6 +248,17 @@
         @Header("Authorization") auth: String,
         @Body message: PenjualanMessage
     ): Call<ListBookingResponse>
+
+    /**
+     * The two lookups as values, for callers that pass the choice to get_transaksi_by_id. Kept
+     * apart from DaftarTransaksi because the lookups take a different message type.
+     */
+    enum class RincianTransaksi(
+            internal val endpoint: (ApiService, String, PenjualanMessage) -> Call<ListBookingResponse>
+    ) {
+        TRANSAKSI(ApiService::get_transaction),
+        LUNAS(ApiService::get_lunas_by_id)
+    }
 
     /**
      * Token-only GET decoded into TujuanResponse.
@@ -248,3 +279,24 @@
         @Body message: FormatKursiMessage
     ): Call<FormatKursiResponse>
 }
+
+/**
+ * Returns the Call of the list endpoint that daftar stands for, exactly as if its own function had
+ * been called; auth is the full Authorization header value here too. This is an extension and not
+ * a member because Retrofit may treat any function of the interface as an HTTP endpoint and reject
+ * one that has no HTTP method annotation.
+ */
+fun ApiService.get_list_transaksi(
+        daftar: ApiService.DaftarTransaksi,
+        auth: String,
+        message: SearchTransactionMessage
+): Call<ListBookingResponse> = daftar.endpoint(this, auth, message)
+
+/**
+ * Does the same for the two lookups, which take a PenjualanMessage.
+ */
+fun ApiService.get_transaksi_by_id(
+        rincian: ApiService.RincianTransaksi,
+        auth: String,
+        message: PenjualanMessage
+): Call<ListBookingResponse> = rincian.endpoint(this, auth, message)
